Pressing back on the message or personal tab currently starts the two-press exit straight away. This easily closes the app when the user only meant to go back. Back should first return to the performance tab, which is the start tab. The exit prompt should only happen from there.

Right now onKeyDown looks only at the key code. For KEYCODE_BACK it always calls exitBy2Click, whatever tab is showing. exitBy2Click sets the static isExit flag, shows "再按一次退出程序" and starts a 2000 ms timer. A second press inside that window finishes every activity through DemoHelper. The method returns false for every key.

Take a user on the personal tab who presses back. The first press shows the exit toast. A quick second press closes the whole app, even though the screen they started on is the performance tab. onCreate opens the app on that tab, so users probably expect back to bring them there first.

The visible tab is already tracked in mPreviousFragment. onTabSpecialClick already does the full switch: it restyles the title and tabs through chengTitleBar, picks the slide direction and calls switchFragment. So in the back branch I check whether mPreviousFragment is not a SpecialPerformanceFragment. If so, I call onTabSpecialClick and return true, since the key was consumed. Reusing the tab handler keeps the title bar, the tab colours and the hide/show bookkeeping in one place. Building a separate transaction here would duplicate that. Keeping a back stack of tabs would be heavier than a three-tab home needs.

On the performance tab nothing changes: exitBy2Click runs and the method still returns false. Other keys also still return false. isExit is not touched by the tab switch, so an exit window cannot be left half-open by it.

Example: on the personal tab, one back press now hides MyFragment and shows the existing performance fragment. Because the current fragment is not a MessageFragment, the slide runs right-to-left. No toast appears. Two further presses within 2000 ms then exit, where before two presses on the personal tab exited directly. On the message tab the same applies.

A test should pin three things: back on a non-performance tab selects the performance tab and returns true; back on the performance tab shows the exit toast; a second press there finishes the activity. I also update the class header and the comments on onKeyDown and exitBy2Click, since they describe the old behaviour.

@@ -3,6 +3,8 @@
  * builds one instance of each tab fragment and shows the performance tab. The tab handlers call
  * chengTitleBar to restyle the title and tab bar, then switchFragment, which adds a fragment on
  * first use and afterwards only hides and shows, tracking the visible one in mPreviousFragment.
+ * The back key on the message or personal tab returns to the performance tab; only on the
+ * performance tab does it start the two-press exit.
  * onResume starts the periodic location upload, registers the update receiver, handles a pending
  * notification extra and schedules delayed checks; onDestroy logs out of chat, removes the
  * connection listener, unregisters the receiver and cancels the timer. When no chat session
@@ -613,16 +615,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported as not handled; only the back key has an effect, through
-		// exitBy2Click.
+		// Only the back key has an effect. On the message or personal tab it returns to the
+		// performance tab and is reported as handled; on the performance tab it goes through
+		// exitBy2Click and, like every other key, is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (!(mPreviousFragment instanceof SpecialPerformanceFragment)) {
+				onTabSpecialClick();
+				return true;
+			}
 			exitBy2Click();
 		}
 		return false;
 
 	}
 	/**
-	 * A first back press sets isExit, shows a toast and starts a one-shot Timer that clears the
+	 * Reached only from the performance tab. A first back press sets isExit, shows a toast and
+	 * starts a one-shot Timer that clears the
 	 * flag after 2000 ms. A second press inside that window finishes every activity through
 	 * DemoHelper and then this one.
 	 */
